When a finished parameter read is still waiting to be shown and the connection drops or a new read starts, the dialog can mistake which result belongs to the first read. The older result is then loaded as the first one, and the next one refreshes only the client status, so the fields and their baselines keep outdated BTS values. The first successful read delivered after an interruption or a read start must always load everything, however busy the user interface is. Later reads must still leave user edits alone, in normal operation and during startup.

The dialog treats successful reads in two ways. The first one after a fresh start loads the fields, the client status and the baselines. Every later one refreshes only the client status text, so that whatever the user has typed survives. One boolean, myReadingTimes, separates the two cases: true means that the next success is a first read. readingStarted and connectionInterrupted raise it, and the first success lowers it.

The trouble is when that boolean is consulted. Both success handlers wrap their work in a Runnable for SwingUtilities.invokeLater, and they test and clear the flag inside run. readingStarted and connectionInterrupted raise the flag straight away, in whatever thread calls them. So the flag is raised at delivery time and lowered at display time, and between those two moments a result sits in the event queue with its role undecided. Anything that raises the flag in that gap changes the meaning of a result that has already arrived.

Take a later read first. The flag is false, and a result with guard timer "30" is delivered and queued while the event thread is busy. Then readingStarted sets the flag to true. The queued work runs, sees true, loads all fields with "30" and sets the flag to false. The new read now delivers "45", its work sees false, and only the status text is refreshed. The field keeps showing "30" and the baseline agrees with it, so nothing tells the user that the BTS holds something else.

The interruption case goes wrong in the other direction. The flag is true and a first result is queued. connectionInterrupted sets the flag to true, which changes nothing because it is true already. The queued result then runs, does its full load and clears the flag, wiping out the reset that the interruption has just made. The comment in connectionInterrupted promises that a reconnect starts with a full first read, but the next success after reconnecting sees false and touches only the status, unless something raises the flag again in between.

The cure is to decide the role of a result when it is delivered. Each success handler takes the flag before it queues anything, keeps the answer in a final local, and the Runnable works from that local alone. With the first sequence, the "30" result takes false and leaves false, readingStarted raises the flag, and the "45" result takes true. The older work refreshes the status only, and the newer one loads "45" into field and baseline. With the second sequence, the first result takes true and leaves false, the interruption raises the flag again, and the first success after reconnecting takes true and loads everything.

Where nothing interleaves, the outcome is what it is today. After readingStarted, the first success takes true and the second takes false, which matches the example already written in the comment there. Two results delivered back to back before either is displayed also behave as now: the first loads everything and the second refreshes the status, because the queue keeps their order.

Taking the flag means reading it and clearing it as one step. The code posts its view work so that it does not matter which thread delivers an event, so I cannot assume that the callbacks share a thread. A plain boolean would leave a gap between the read and the write in which a reset from another thread could be lost, which is the same fault in a smaller window. A volatile field would fix visibility but not that gap. AtomicBoolean with getAndSet closes it and needs only one import from the standard library. A synchronized pair of methods would do as well, but it adds more code for a single flag.

I also consider moving the resets into the event queue, so that raising and lowering both happen on the Swing thread. That would put them in order too, but the reset would then be separated from the state trigger that directly follows it in readingStarted and connectionInterrupted. Those triggers run at once, and the existing comment says that the flag is reset before the trigger on purpose. Keeping the resets where they are and moving the decision forward to meet them is the smaller change in behaviour.

Another option is to number the reads and throw away a queued result once a newer read has begun. I decide against it. The normal success path also clears the current operation and unlocks the fields, and whether a following event replaces that work depends on how the current state reacts to it. If some state ignores a read start, dropping the queued work could leave the dialog locked. Letting the older result run with the role it had on arrival carries no such risk, because work queued after it still runs after it.

Since both handlers now carry the answer into their Runnable, their nearly identical branches can become one private method. The two differ in one respect: the normal path calls progressCompleted between loading the values and resetting the import file combo box, while the startup path leaves the progress bar alone. A boolean argument expresses that and keeps the order of the calls. The surrounding steps, such as the event text, the current operation, the unlocking and the button update, stay in the handlers, because the startup path deliberately skips most of them.

The shared method does not look at the flag, and its comment has to say why, since reading the flag there would seem the natural thing to do and would bring the fault back. The comment on the field must change too: the flag is now cleared on delivery rather than when the view work runs. The name myReadingTimes stays, as the field is private and renaming it would only widen the change.

One side effect deserves a mention. Today the flag is cleared after the load and the combo box reset, so if either of them throws, the next success tries a full load again. With the new order the flag is already down by then, and the next success refreshes only the status until a read start or an interruption raises the flag. I accept that, because a delayed clear is precisely what lets one result cancel a reset meant for another.

There is also a limit. A success callback carries a parameter bean and nothing that says which request produced it. If an old request delivers its answer only after readingStarted has run, and the current state accepts it, that answer still takes the first-read role. connectionInterrupted stops the request service before it raises the flag, which probably makes this rare on that path, and the states probably turn away results they do not expect. Both still have to be checked, and neither is made worse here.

A test should hold the event thread busy, deliver a success, call readingStarted, deliver a second success with a different guard timer, release the thread and check that the field and its baseline carry the second value. The same arrangement with connectionInterrupted in the middle, followed by a success after resuming, covers the other loss. Both should run through the startup handler as well as the normal one. A plain sequence of two successes should confirm that the second leaves an edited field alone, and the startup path should be checked for never calling progressCompleted.

@@ -18,6 +18,8 @@
 import com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams.AC8021XParamsBean;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,9 +48,11 @@
     /**
      * True means the next successful read is treated as the first one and loads all fields and
      * baselines. readingStarted and connectionInterrupted set it back to true; the first
-     * successful read clears it.
-     */
-    private boolean myReadingTimes = true;
+     * successful read clears it as soon as it is delivered, not when its view work runs on the
+     * Swing event thread. Atomic, because the callbacks may come from different threads and a
+     * reset must not get lost between reading and clearing the flag.
+     */
+    private final AtomicBoolean myReadingTimes = new AtomicBoolean(true);
     /**
      * Supplies the localized current-operation texts and event-log messages used by the do*
      * methods.
@@ -106,7 +110,9 @@
     public void readingStarted() {
         // The flag is reset before the trigger so that the read result that follows is handled as
         // a first read.
-        this.myReadingTimes = true;
+        // Results delivered earlier but still waiting to be shown have already taken their role
+        // and cannot use up this reset.
+        this.myReadingTimes.set(true);
         this.myState.triggerReading8021XConfParamsEvent(this);
     }
 
@@ -325,27 +331,22 @@
     @Override
     public void doReading8021XConfParamsSuccessfulEvent(AC8021XParamsBean params) {
         final AC8021XParamsBean tempBean = params;
+        // Taken before the view work is queued. A readingStarted or connectionInterrupted that
+        // arrives while the work is still waiting sets the flag for the read after this one, so
+        // this result must neither use nor clear it.
+        final boolean firstRead = myReadingTimes.getAndSet(false);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 myView.setCurrentOperation("");
                 myView.enabledFieldsAndButton(true);
-                // First read: fields, client status and baselines are all loaded and the flag is
-                // cleared. Any later read while the flag stays false only refreshes the client
-                // status text, so user edits survive. For example, after readingStarted the first
-                // success fills all three fields, and a second success changes only the status
-                // field.
-                if (myReadingTimes) {
-                    updateParamsFromBTS(tempBean);
-                    myView.progressCompleted();
-                    myView.setImportFileComoboBoxToSelect();
-                    myReadingTimes = false;
-                } else {
-                    updateClientStateFromBTS(tempBean);
-                }
-
-                // Runs on both branches so button states match the newly loaded or kept values.
+                // For example, after readingStarted the first success fills all three fields, and
+                // a second success changes only the status field.
+                applyReadParams(tempBean, firstRead, true);
+
+                // Runs after first and later reads alike, so button states match the newly loaded
+                // or kept values.
                 myView.updateButtonsAndFields();
 
                 StaticInfo.addEvent(myRB.getString("AC8021XConfigurationParameter_EventReadingParamsCompleted_Text"));
@@ -379,19 +380,15 @@
     @Override
     public void doReading8021XConfParamsDuringStartupSuccessfulEvent(AC8021XParamsBean params) {
         final AC8021XParamsBean tempBean = params;
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Same first-read branching as the normal success path, but it leaves the progress
+        // Taken at delivery, for the same reason as in the normal success path.
+        final boolean firstRead = myReadingTimes.getAndSet(false);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Same first-read handling as the normal success path, but it leaves the progress
                 // bar and the current operation untouched.
-                if (myReadingTimes) {
-                    updateParamsFromBTS(tempBean);
-                    myView.setImportFileComoboBoxToSelect();
-                    myReadingTimes = false;
-                } else {
-                    updateClientStateFromBTS(tempBean);
-                }
+                applyReadParams(tempBean, firstRead, false);
 
                 StaticInfo.addEvent(myRB.getString("AC8021XConfigurationParameter_EventReadingParamsCompleted_Text"));
             }
@@ -409,6 +406,28 @@
         updateUnmodifiedValues(params);
         if (myView.isAnyFieldsInvalid()) {
             myView.createIncorrectParameterDialog();
+        }
+    }
+
+    /**
+     * Writes a successful read result to the view; runs on the Swing event thread. Whether the
+     * result is a first read was settled when it was delivered. The myReadingTimes flag is
+     * deliberately not looked at here, because by now it may already stand for the next read.
+     *
+     * @param params values read from the BTS
+     * @param firstRead true loads fields, client status and baselines; false refreshes only the
+     *            client status text, so user edits survive
+     * @param showProgress true marks the progress bar as completed after a first read
+     */
+    private void applyReadParams(AC8021XParamsBean params, boolean firstRead, boolean showProgress) {
+        if (firstRead) {
+            updateParamsFromBTS(params);
+            if (showProgress) {
+                myView.progressCompleted();
+            }
+            myView.setImportFileComoboBoxToSelect();
+        } else {
+            updateClientStateFromBTS(params);
         }
     }
 
@@ -479,7 +498,8 @@
         // reconnect starts with a full first read.
         Get8021XParamsRequestService get8021xParamsRequestService = Get8021XParamsRequestService.getInstance();
         get8021xParamsRequestService.stopService();
-        this.myReadingTimes = true;
+        // A result still waiting to be shown took its role at delivery, so it cannot clear this.
+        this.myReadingTimes.set(true);
         this.myState.triggerConnectionInterruptedEvent(this);
         // Always returns true after stopping the service and triggering the state event.
         return true;
